The media tests only check which album a details page belongs to the first time an album opens. When album 2 opens later, nothing confirms that its page shows album 2, that its downloads ask for album 2, or that the offline page is really empty. The hot list is never used to open an album, and nothing checks that going back from details lands on the same media page. The tests should cover both list pages as entry points and confirm the identity of every album page they drive.

The album test opens details three times. The first time it calls newest.openBook("1"), waits for BookCityMediaDetails to reach the top, and asserts that the fragment's "mediaId" argument is "1". It then checks the name, author, reciter and remark against album 1's values. The other two times it opens album "2" with the same openBook and waitForTop pair, but it checks neither the argument nor the album's own fields on the page. That leaves a real hole. If the details fragment were reused, or handed the wrong argument, the later steps would still pass, because they only compare icon visibility and stored sizes.

The same gap shows in the download step for album 2. The test taps row 0 of otherFiles and passes the recorded service intent straight to downloadAndWaitForPlay. It never looks at the intent's extras. The first download asserts bookId "1", mediaId "1" and resType 1, but the second download asserts none of these. An intent that still carried album 1's bookId would pass, as long as the service broadcast turned a play icon visible.

The offline case has the same weakness. Its comment says the page, opened anew as the network was down, holds no rows. The test waits for worker threads and then only asserts that blank is on top once the stored size arrives. It never checks that the list under R.id.bookcity_media_list is actually empty. The point of that step is that a download finishing for a page without rows leaves the page alone, so emptiness should be pinned down rather than assumed.

The hot page is covered only as a list. The first test asserts its URL, its type parameter of 2, and its ids "1" and "2". No test opens an album from it, and no test checks where back leads after details. Album details are reached in practice from either list. Back from details should probably return to the city with the media segment still on the page the user left. If the city pager or the media pager reset to their first item, the user would land on the new page instead of the hot one.

I want one helper that opens an album from any list fragment and confirms that the details on top belong to that album. It takes a DocumentReadDataListFragment and an id. It calls openBook, waits for BookCityMediaDetails, asserts the "mediaId" argument equals the id, and returns the details. The comment about calling openBook in place of the script's row tap moves into it.

The helper goes through waitForTop, which the existing tests call from instance methods. So I keep it an instance method, like waitForStoredSize, rather than a static one like files. With the helper, every opening gets the argument check for free, the three sites in the album test share one path, and the new test uses the same path from the hot list.

I considered putting the argument check inline at each openBook call. That repeats three lines in five places, and it makes it easy for the next test to skip the check again, which is how the present gap arose. I also considered extending files() to check the album, but files only sees the details fragment after it is open. It is meant to wait for rows, and the offline page must be checked without rows, so files cannot carry that check.

For album 2's page I add checks of the title and reciter. The first test already asserts that album "2" in the new list has title "山河故事" and reciter "孙悦". The details page shows the same fields from mediaDetailsName and mediaDetailsReciter for album 1. So after files(other) has waited for the rows, the page should probably show "山河故事" and "孙悦". Today, opening "2" checks nothing, so a page still showing "晨读诗选" from album 1 would go unnoticed. With these checks it fails at once.

For album 2's first download I keep the recorded intent in a local. I assert its bookId is "2" and its resType is 1, matching the checks on album 1's intent. After downloadAndWaitForPlay I assert that row 0's download icon is invisible. That follows what the first download checks after its broadcast, and the helper's own comment says callers check the download icon themselves. I do not assert a mediaId for album 2's file, because only the stored-size wait names file "4", and I do not want to guess the id of row 0.

For the offline page I lay out after waitForWorkerThreads and assert that the AdapterView under R.id.bookcity_media_list has no children. The openAlbum call still checks the "mediaId" argument, which the fragment receives before any fetch, so the helper works with the server down. The later assertSame(blank, top()) stays as it is.

The new test taps the hot tab, confirms page 1 with assertOnPage, and confirms the hot list's ids. It then opens album "2" through the helper and waits for its two rows. It checks the title and reciter, and checks that each row shows its download icon and hides its play icon, as album 1's rows do before any download. It then goes back. The top must be the BookCityFragment, its vBookCityPager must still sit on item 1, and assertOnPage(media, 1) must still hold, including the hot tab's image. Finally it opens album "1" from the same hot list, waits for its rows, and checks the name "晨读诗选". This shows that the hot list can open more than one album after a return.

As an example, take the second openBook("2") in the album test. Today it yields a BookCityMediaDetails that is accepted unchecked. Afterwards the details must carry "mediaId" "2" and show "山河故事" and "孙悦". For the tap on otherFiles row 0, today any started service intent is run. Afterwards its "bookId" extra must equal "2" and its "resType" must equal 1. On the offline page, a list that still had two rows, say from a cached fetch, passes today. Afterwards a child count of 2 fails the new assertion of 0.

One edge case is that the back step in the new test relies on the media fragment and its views surviving the details being pushed. The existing tests already reuse newest after back() and tap the old grid after returning from a sub-list, so they probably do survive. The header comment lists what the tests cover and names the shared helpers, so I extend it to say details open from the new or the hot list, and that openAlbum checks each album's id.

@@ -2,10 +2,11 @@
  * Robolectric tests for the book city's 有声 media section. Each test logs in against a local
  * library server, opens the main page, switches to the media segment, and drives it through its
  * views. They cover the new, hot and category pager, a category's sub-list with its label row and
- * overflow popup, and album details that download files through DownloadMediaService and play
- * them. The private helpers share one path: openMedia comes first in every test, files and
- * waitForStoredSize poll for results loaded off the main thread, and downloadAndWaitForPlay runs
- * the service intent the app only asked for.
+ * overflow popup, and album details, opened from the new or the hot list, that download files
+ * through DownloadMediaService and play them. The private helpers share one path: openMedia comes
+ * first in every test, openAlbum checks that each opened details page belongs to its album, files
+ * and waitForStoredSize poll for results loaded off the main thread, and downloadAndWaitForPlay
+ * runs the service intent the app only asked for.
  */
 package com.zalratec.bookcity;
 
@@ -102,6 +103,19 @@
 			// 1 must show hotmedia while tabs 0 and 2 show their init images.
 			assertEquals("tab " + i, i == page ? shown[i] : hidden[i], shadowOf(tab.getDrawable()).getCreatedFromResId());
 		}
+	}
+
+	/**
+	 * Opens the album from a list page, as a tap on its row would, and returns its details once
+	 * they are on top with the album's id as their argument.
+	 */
+	private BookCityMediaDetails openAlbum(DocumentReadDataListFragment list, String id) throws Exception {
+		// Calls openBook directly, in place of the tap that the list page's script would make on a
+		// row.
+		list.openBook(id);
+		BookCityMediaDetails details = (BookCityMediaDetails) waitForTop(BookCityMediaDetails.class);
+		assertEquals(id, details.getArguments().getString("mediaId"));
+		return details;
 	}
 
 	/** The album's two file rows, once the details have loaded them. */
@@ -294,11 +308,7 @@
 		BookCityMediaFragment media = openMedia();
 		DocumentReadDataListFragment newest = (DocumentReadDataListFragment) page(mediaPager(media), 0);
 		assertTrue(firstIds(newest).contains("1"));
-		// Calls openBook directly, in place of the tap that the list page's script would make on a
-		// row.
-		newest.openBook("1");
-		final BookCityMediaDetails details = (BookCityMediaDetails) waitForTop(BookCityMediaDetails.class);
-		assertEquals("1", details.getArguments().getString("mediaId"));
+		final BookCityMediaDetails details = openAlbum(newest, "1");
 		AdapterView<?> files = files(details);
 		assertEquals("晨读诗选", text(details.getView().findViewById(R.id.mediaDetailsName)));
 		assertEquals("林溪", text(details.getView().findViewById(R.id.mediaDetailsAuthor)));
@@ -354,9 +364,11 @@
 		// The intent is held and run only after album 2's details are on top.
 		download = shadowOf(main).getNextStartedService();
 		back();
-		newest.openBook("2");
-		BookCityMediaDetails other = (BookCityMediaDetails) waitForTop(BookCityMediaDetails.class);
+		BookCityMediaDetails other = openAlbum(newest, "2");
 		AdapterView<?> otherFiles = files(other);
+		// The details show album 2's own title and reciter, as its entry in the new list gave them.
+		assertEquals("山河故事", text(other.getView().findViewById(R.id.mediaDetailsName)));
+		assertEquals("孙悦", text(other.getView().findViewById(R.id.mediaDetailsReciter)));
 		Robolectric.buildIntentService(DownloadMediaService.class, download).create().startCommand(0, 1);
 		// Album 1's second file is stored at 11960 bytes, yet album 2's page stays on top with
 		// neither play icon shown.
@@ -366,7 +378,12 @@
 			assertEquals(View.INVISIBLE, otherFiles.getChildAt(i).findViewById(R.id.item_play).getVisibility());
 		// Its own download still turns its row to play.
 		tap(otherFiles, 0);
-		downloadAndWaitForPlay(shadowOf(main).getNextStartedService(), otherFiles, 0);
+		Intent otherDownload = shadowOf(main).getNextStartedService();
+		// The service is asked for album 2's file, not album 1's.
+		assertEquals("2", otherDownload.getStringExtra("bookId"));
+		assertEquals(1, otherDownload.getIntExtra("resType", 0));
+		downloadAndWaitForPlay(otherDownload, otherFiles, 0);
+		assertEquals(View.INVISIBLE, otherFiles.getChildAt(0).findViewById(R.id.item_download).getVisibility());
 
 		// Its second file downloads while its page, opened anew as the network was down, holds no rows: the page stays.
 		tap(otherFiles, 1);
@@ -375,11 +392,12 @@
 		// The port is kept so the server can come back where the app already looks for it.
 		int port = server.port();
 		server.stop();
-		newest.openBook("2");
-		BookCityMediaDetails blank = (BookCityMediaDetails) waitForTop(BookCityMediaDetails.class);
+		BookCityMediaDetails blank = openAlbum(newest, "2");
 		// Lets the failed detail fetch finish while the server is down, so the page stays without
 		// rows.
 		waitForWorkerThreads();
+		layout();
+		assertEquals(0, ((AdapterView<?>) blank.getView().findViewById(R.id.bookcity_media_list)).getChildCount());
 		server = LibraryServer.start(port);
 		Robolectric.buildIntentService(DownloadMediaService.class, download).create().startCommand(0, 1);
 		// Album 2's file 4 is stored at 15912 bytes while the empty details page stays on top.
@@ -421,4 +439,34 @@
 		tapThenLeaveForTheShelf(grid, 1);
 		assertTrue(top() instanceof BookShelfFragment);
 	}
+
+	@Test
+	public void anAlbumOpensFromTheHotPageAndBackReturnsToTheHotPage() throws Exception {
+		BookCityMediaFragment media = openMedia();
+		ViewPager pager = mediaPager(media);
+		tap(media.getView().findViewById(R.id.tv_bookcitymediahotmediatab));
+		assertOnPage(media, 1);
+		DocumentReadDataListFragment hot = (DocumentReadDataListFragment) page(pager, 1);
+		assertEquals(Arrays.asList("1", "2"), firstIds(hot));
+		// The hot list opens the same details page as the new list.
+		BookCityMediaDetails details = openAlbum(hot, "2");
+		AdapterView<?> files = files(details);
+		assertEquals("山河故事", text(details.getView().findViewById(R.id.mediaDetailsName)));
+		assertEquals("孙悦", text(details.getView().findViewById(R.id.mediaDetailsReciter)));
+		for (int i = 0; i < 2; i++) {
+			// Nothing is downloaded yet, so each row offers its download, not its play.
+			assertEquals(View.VISIBLE, files.getChildAt(i).findViewById(R.id.item_download).getVisibility());
+			assertEquals(View.INVISIBLE, files.getChildAt(i).findViewById(R.id.item_play).getVisibility());
+		}
+
+		// Back leaves the details for the city, which still shows the media segment on its hot page.
+		back();
+		assertTrue(top() instanceof BookCityFragment);
+		assertEquals(1, ((ViewPager) ((BookCityFragment) top()).getView().findViewById(R.id.vBookCityPager)).getCurrentItem());
+		assertOnPage(media, 1);
+		// The hot list still opens albums after the return.
+		BookCityMediaDetails first = openAlbum(hot, "1");
+		files(first);
+		assertEquals("晨读诗选", text(first.getView().findViewById(R.id.mediaDetailsName)));
+	}
 }
